The sync adapter can refresh exactly one table group per request, or everything. When several boolean flags are set, the first one in its priority order wins and the rest are silently dropped. Solution roles and target types cannot be requested on their own at all. A screen that needs, say, properties and customers must either schedule two syncs or force a full pass.

Callers should be able to name several table groups in one sync request and have all of them refreshed, including roles and target types. The existing flags must keep working exactly as they do now.

Today onPerformSync reads a chain of boolean extras in a fixed order: solutions, properties, solution_types, equipment (only with a non-empty property_id), solution_type_target_type_xrefs, then customers. Each branch starts its single sync method and returns at once. If no flag matches, the method goes to the cached-or-full path. That path either calls skipSync or starts all seven table groups.

The gap follows from that shape. Only one group can be selected, and the first matching flag wins. Two groups, syncSolutionRoles and syncTargetTypes, have no flag at all. They only run inside a full pass. A caller that wants a small, targeted refresh of more than one group has two options: schedule several syncs, each with its own framework overhead, or set force_refresh and reload every table.

I want a single extra that names the groups to refresh. A string array under the key "tables" fits the Bundle well, since Bundle.getStringArray already exists and needs nothing new. Its entries reuse the existing flag keys ("solutions", "properties", "solution_types", "equipment", "solution_type_target_type_xrefs", "customers"). It also accepts two new names, "solution_roles" and "target_types". Callers then need no second vocabulary. Any group the adapter can sync becomes individually requestable.

The code suggests another route: drop the early returns so that every set flag runs. I reject it, because it changes what existing callers get. Extras with both properties and customers set would start syncing customers too, while the method's documentation explicitly promises that only properties sync. Adding two more boolean flags for roles and target types would cover selection, but still not combination. A separate array key leaves every current request untouched.

The new check sits right after the interrupt check, before all the flags. A non-empty array takes over the whole pass and returns. A null or zero-length array is treated as absent, so a caller that always puts the key, possibly empty, still gets the old dispatch. The tables path ignores force_refresh and the Solutions cache check, just as the single-flag branches do. An explicit request means "load these now".

The dispatch itself lives in a new private method, syncTables, which is a switch over the names. Each case calls the existing sync method, so subscription handling, retry and error writes stay identical to the single-flag and full paths. The names first go into a LinkedHashSet. Two things follow. Repeated names start only one subscription, not two parallel loads racing into the same table. Subscriptions start in the order the caller gave. As with the full pass, that order does not fix the order of the writes, because each load runs on the io scheduler. The one exception is "properties": syncProperties writes its empty set synchronously on the sync thread.

Null entries in the array are skipped while collecting, because a switch on a null String would throw. Unknown names go to the default case, which logs a warning with the name and carries on. One typo should not cost the caller the rest of the pass. An array made only of nulls therefore starts nothing and returns. That is consistent with "these tables and no others", and the interrupted path already shows that a pass doing nothing is acceptable.

Equipment needs care. The flag path only syncs equipment when property_id is non-empty, and otherwise falls through to the other checks. syncEquipment also deletes the equipment_path rows synchronously before loading. In the tables path, "equipment" with an empty or missing property_id is skipped with a warning. The delete never runs without a property to reload for. I read property_id with getString and the "" default, as the flag path does, so the value handed to syncTables is never null.

Two examples. Take extras with properties=true and customers=true and no tables key. Under the present code, and still afterwards, the properties branch wins: one empty bulkInsert goes to the property table, and customers are not loaded. Now take extras with tables = ["properties", "customers", "customers"]. Today that key is ignored, no flag is set, and the pass ends in the cache check: skipSync with its seven empty writes, or a full sync. With the change, the pass writes the empty property set and starts exactly one customer load. The duplicate collapses in the set. Nothing else happens.

A second case: tables = ["equipment", "target_types"] with no property_id. Equipment is skipped with a warning, and equipment_path is not deleted. The target_type load starts through syncTargetTypes, with its shared Uri for success and failure. No request could produce that alone before.

Beyond the new branch and method, the change needs the LinkedHashSet and Set imports and three documentation fixes. The file header says the extras pick "either one table group or a full pass", which is no longer true. The onPerformSync Javadoc should state that a non-empty tables array is checked before any flag. The new method gets its own Javadoc listing the accepted names and the equipment rule. The comment "Only reached when none of the single-table flags matched" remains accurate, since that point is reached only after the tables check has also declined. The class-level note that every writer gets one bulkInsert per pass describes the full and skip paths. The tables path, like the single-flag branches, touches only the named tables.

Tests should pin down the following:
- A missing key, a null array and an empty array all leave the old dispatch in charge.
- A tables array overrides a set boolean flag.
- Duplicates produce one subscription.
- Unknown and null names are ignored without stopping the others.
- "equipment" without property_id causes neither a delete nor a load, while with a property_id it deletes paths and loads as before.
- "solution_roles" and "target_types" reach the solution_role and target_type Uris.
- force_refresh and cached Solutions rows have no effect on the tables path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local content provider in step with remote building data. It reads the framework's sync
- * extras to pick either one table group or a full pass. Each group runs as an RxJava chain:
+ * extras to pick one table group, a requested set of groups, or a full pass. Each group runs as
+ * an RxJava chain:
  * resolve the current account, fetch through DeviceReadRepository with its token, hand errors to
  * AuthTokenManager, then map the records to ContentValues and bulk insert them. All subscriptions
  * share one CompositeDisposable, which a cancel clears. Writes happen on io scheduler threads, so
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -87,6 +90,8 @@
      * Dispatches on boolean extras in a fixed priority order, and the first matching flag wins and
      * returns. For example, extras with both "properties" and "customers" set to true sync only
      * properties. With no single-table flag set, it takes the cached-or-full path at the end.
+     * A non-empty "tables" string array is checked before any flag and starts every group it
+     * names, so for example ["properties", "customers"] syncs both in one pass.
      * Every branch only starts asynchronous work, so the method returns once the subscriptions
      * exist.
      */
@@ -101,6 +106,15 @@
         // Thread.interrupted() also clears the interrupt flag, and an interrupted pass does no
         // work at all, not even the empty writes that skipSync does.
         if (Thread.interrupted()) {
+            return;
+        }
+
+        // A "tables" string array names several table groups for one pass. It is checked before
+        // the single-table flags and overrides them; a null or empty array counts as absent, so
+        // the flags below decide as before.
+        String[] tables = extras.getStringArray("tables");
+        if (tables != null && tables.length > 0) {
+            syncTables(provider, tables, extras.getString("property_id", ""));
             return;
         }
 
@@ -175,6 +189,59 @@
         // clear() disposes every pending load and empties the container but leaves it usable, so a
         // later onPerformSync can add new subscriptions to it.
         disposables.clear();
+    }
+
+    /**
+     * Starts the loads for every table group named in the "tables" extra, in the order given.
+     * Accepted names are the keys of the single-table flags, "solutions", "properties",
+     * "solution_types", "equipment", "solution_type_target_type_xrefs" and "customers", plus
+     * "solution_roles" and "target_types", which have no flag of their own. Repeated names start
+     * one load only, and null or unknown names are ignored. "equipment" needs a non-empty
+     * "property_id" extra and is skipped without one, so equipment paths are never deleted
+     * without a property to reload them for.
+     */
+    private void syncTables(ContentProviderClient provider, String[] tables, String propertyId) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (table != null) {
+                requested.add(table);
+            }
+        }
+        for (String table : requested) {
+            switch (table) {
+                case "solutions":
+                    syncSolutions(provider);
+                    break;
+                case "properties":
+                    syncProperties(provider);
+                    break;
+                case "solution_types":
+                    syncSolutionTypes(provider);
+                    break;
+                case "solution_roles":
+                    syncSolutionRoles(provider);
+                    break;
+                case "target_types":
+                    syncTargetTypes(provider);
+                    break;
+                case "equipment":
+                    if (propertyId.isEmpty()) {
+                        Timber.w("Skipping equipment sync without a property id");
+                    } else {
+                        syncEquipment(provider, propertyId);
+                    }
+                    break;
+                case "solution_type_target_type_xrefs":
+                    syncTargetTypeXrefs(provider);
+                    break;
+                case "customers":
+                    syncCustomers(provider);
+                    break;
+                default:
+                    Timber.w("Unknown table group %s", table);
+                    break;
+            }
+        }
     }
 
     // Syncing
